The login handshake tests check only one refusal, status 500. The documented rule is that 200 logs in and every other code closes the session. A handler that accepted any 2xx code, or only refused 5xx, would still pass. The accepted case never checks that the channel stays open. Neither test checks that the login request is the only frame sent before the server answers, so a heartbeat leaking out ahead of login would go unnoticed. The suite should pin down that only 200 is accepted, across several refusal codes, and that nothing but the login request precedes the response.

The test builds an EmbeddedChannel with the encoder nearest the head, then the login handler, then the heartbeat handler. Building the channel activates it, so the login request is already framed and waiting in the outbound queue when each test starts. The `sent()` helper pulls one frame, cuts off the three-byte delimiter and parses it as a `MoguMsg`. It returns null when nothing was written. `loginResp(statusCode)` builds the inbound LOGIN_RESP.

There are two tests. The accepted one reads the login request, checks its type and the user id 7, feeds a 200 response, and then checks three things: the service reports connected, the application holds the login handler's context, and the next frame is HEARTBEAT_REQ. The refused one discards the first frame with a bare `sent()`, forces the service to connected, feeds a 500, and checks that the service drops to disconnected, the channel is closed and nothing more was written.

The class comment states the contract: "LOGIN_RESP 200 logs in and starts heartbeats, others close". The tests cover one point on each side of it. 500 is far from 200, so a handler that tested for a success range, or that only closed on server errors, would pass both. Take a response of 201. Under the present tests nothing checks it, so a range check and an exact check look the same. With a test that feeds 201 and expects a close, only the exact comparison passes. A 401 is the usual code for a refused login and belongs in the set as well. So does 0, which is what an unset status would read as.

Each refusal case needs a fresh channel, because the first refusal closes it. A loop inside one test would therefore not work. `@Before` already gives every test its own service and channel. So I move the body of the refused test into a private helper taking the status code, and each code gets its own one-line test method. The existing 500 test keeps its name and now calls the helper with 500. Every check it makes today still happens, in the same order: disconnected, closed, nothing written, and then `finishAndReleaseAll`. The comment about starting from connected moves with `service.setConnected(true)`. I add the status code as the assertion message so a failure names the code that slipped through.

The second gap comes before the response. The accepted test reads one frame and checks it is LOGIN_REQ. It never asks whether anything else sat behind it in the queue. If the heartbeat handler began sending on activation rather than after login, the heartbeat frame would be queued behind the login request. The accepted test would still see a HEARTBEAT_REQ after feeding 200 and would pass. The refused test would then fail, but only with the misleading message that something was written after the refusal. The refused test also throws its first frame away unchecked.

I want one helper that both paths use. It reads the first frame, asserts it exists, asserts LOGIN_REQ and user id 7, and then asserts that `sent()` returns null. That takes the existing login checks out of the accepted test without weakening them. It adds the not-null check, so a missing login request fails with an assertion rather than a NullPointerException. It also adds the empty-queue check. The refused path gains the same checks in place of the bare `sent()` call. This needs `assertNotNull` in the static imports, next to the other assertion imports.

For the accepted case I add one more check: the channel is still open after the 200 response and the pending tasks have run. The refused case checks `isOpen()` is false, and the accepted case should state the opposite, so that a handler which closed on every response would fail here too. I place it after the connected and context checks and before reading the heartbeat, keeping the existing order of the other assertions.

I considered asserting that nothing follows the single heartbeat in the accepted case. The heartbeat handler probably schedules repeats on the event loop. Whether `runPendingTasks` could already have fired another one depends on delays this test does not control, so that check could be flaky, and I leave it out. I also leave the application's stored channel unchecked after a refusal. What it holds then, and whether anything resets it between tests, still has to be checked before it could be asserted safely.

The codes I pick are 500, 401, 201 and 0. 201 sits right next to 200 and separates an exact check from a range check. 401 is the ordinary refusal. 0 covers a response whose status was never filled in. All of them go through `loginResp`, which sets the code explicitly. The test therefore does not depend on what the header defaults to, only on the handler treating 0 as "not 200".

The file's header comment says each test feeds a LOGIN_RESP and checks the service state, the stored channel and whether a heartbeat follows. After the change the tests also check the open state of the channel and cover several refusal codes, so I extend that comment rather than leave it describing less than the tests do. The class javadoc already says "others close", which now matches the coverage, so I add only a short sentence pointing out that 200 alone is accepted.

As a worked example, consider a handler that accepts any code from 200 to 299. Under the present tests, `acceptedLoginMarksConnectedAndSendsHeartbeat` passes and `refusedLoginClosesWithoutHeartbeat` passes with 500. Under the new tests, the 201 case feeds a response that the handler treats as success. `service.isConnected()` stays true, and the "status 201" message on the first `assertFalse` points straight at the cause. As a second example, take a heartbeat handler that sends on activation. The accepted test now fails at the null check right after the login request, rather than appearing green.

The structure stays in the file's style: JUnit 4 with the static assertion imports, javadoc on the private helpers, and `throws Exception` on methods that call `sent()`. No new library is involved. The helpers only call `sent()`, `loginResp`, the service and the channel as the file already does.

@@ -1,13 +1,16 @@
 /*
  * Drives the login handshake handlers on an EmbeddedChannel and reads back the frames the encoder
  * wrote to see what was sent. Building the channel activates it, and LOGIN_REQ is already written
- * before any test code runs. Each test then feeds in a LOGIN_RESP and checks the service state,
- * the app's stored channel, and whether a heartbeat follows.
+ * before any test code runs, and nothing else may be queued behind it. Each test then feeds in a
+ * LOGIN_RESP and checks the service state, the app's stored channel, whether the channel stays
+ * open, and whether a heartbeat follows. Refusals are checked for several codes, 201 among them,
+ * so that only 200 counts as an accepted login.
  */
 package com.valmetor.netty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Login handshake: LOGIN_REQ on connect; LOGIN_RESP 200 logs in and starts heartbeats, others close. */
+/**
+ * Login handshake: LOGIN_REQ on connect; LOGIN_RESP 200 logs in and starts heartbeats, others close.
+ * Only exactly 200 is accepted; neighbouring success codes are refusals too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IMLoginSessionTest {
 
@@ -63,6 +69,18 @@
         return MoguMsgProtos.MoguMsg.parseFrom(Arrays.copyOf(bytes, bytes.length - 3));
     }
 
+    /**
+     * Reads the frame written on activation, checks it is the login request for user 7, and checks
+     * that nothing else, heartbeat included, went out before the server answered.
+     */
+    private void expectLoginRequest() throws Exception {
+        MoguMsgProtos.MoguMsg login = sent();
+        assertNotNull(login);
+        assertEquals(MoguMsgProtos.MsgHeader.HeaderType.LOGIN_REQ, login.getMsgHeader().getHeaderType());
+        assertEquals(7, login.getMsgBody().getUserId());
+        assertNull(sent());
+    }
+
     private static IMMoguMsg loginResp(int statusCode) {
         IMMsgHeader header = new IMMsgHeader();
         header.setHeaderType(MoguMsgProtos.MsgHeader.HeaderType.LOGIN_RESP);
@@ -72,11 +90,29 @@
         return msg;
     }
 
+    /**
+     * Feeds a LOGIN_RESP with the given code into a session that starts out connected, and checks
+     * that the service drops to disconnected, the channel closes and nothing further is written.
+     */
+    private void assertRefused(int statusCode) throws Exception {
+        expectLoginRequest();
+        // Starting from connected shows that the later false comes from the refusal, not from a
+        // default.
+        service.setConnected(true);
+
+        channel.writeInbound(loginResp(statusCode));
+        channel.runPendingTasks();
+
+        assertFalse("status " + statusCode, service.isConnected());
+        assertFalse("status " + statusCode, channel.isOpen());
+        // Nothing was written after the refused login.
+        assertNull("status " + statusCode, sent());
+        channel.finishAndReleaseAll();
+    }
+
     @Test
     public void acceptedLoginMarksConnectedAndSendsHeartbeat() throws Exception {
-        MoguMsgProtos.MoguMsg login = sent();
-        assertEquals(MoguMsgProtos.MsgHeader.HeaderType.LOGIN_REQ, login.getMsgHeader().getHeaderType());
-        assertEquals(7, login.getMsgBody().getUserId());
+        expectLoginRequest();
 
         channel.writeInbound(loginResp(200));
         // Runs work the handlers left on the channel's event loop, so anything they deferred has
@@ -86,24 +122,31 @@
         assertTrue(service.isConnected());
         assertSame(channel.pipeline().context(HandlerLoginAuthReq.class),
                 MoGuApplication.getInstance().getNettyChannel());
+        // An accepted login keeps the session open for the heartbeats that follow.
+        assertTrue(channel.isOpen());
         assertEquals(MoguMsgProtos.MsgHeader.HeaderType.HEARTBEAT_REQ, sent().getMsgHeader().getHeaderType());
         channel.finishAndReleaseAll();
     }
 
     @Test
     public void refusedLoginClosesWithoutHeartbeat() throws Exception {
-        sent();
-        // Starting from connected shows that the later false comes from the refusal, not from a
-        // default.
-        service.setConnected(true);
+        assertRefused(500);
+    }
 
-        channel.writeInbound(loginResp(500));
-        channel.runPendingTasks();
+    @Test
+    public void unauthorizedLoginClosesWithoutHeartbeat() throws Exception {
+        assertRefused(401);
+    }
 
-        assertFalse(service.isConnected());
-        assertFalse(channel.isOpen());
-        // Nothing was written after the refused login.
-        assertNull(sent());
-        channel.finishAndReleaseAll();
+    /** A success code other than 200 is still a refusal: acceptance is exact, not a 2xx range. */
+    @Test
+    public void otherSuccessCodeIsRefused() throws Exception {
+        assertRefused(201);
+    }
+
+    /** A response whose status reads as zero is a refusal, not a login. */
+    @Test
+    public void zeroStatusIsRefused() throws Exception {
+        assertRefused(0);
     }
 }
